The scenic-spot list always shows every item it is given, and there is no way to narrow it by name or summary. With a long list, users have to scroll to find a spot. The list should be narrowable by a typed keyword, matched without regard to case against each item's title and summary text. Tapping a row or an image must then open the item that row shows, and the image pager should page only through the shown items. New data arriving while a keyword is active must stay narrowed by it, and with no keyword everything must behave as it does today.

Today the adapter holds a single list, dataBeen, and everything reads from it directly. getCount returns its size, or 0 when it is null. getView binds the title, zhaiyao and image of the item at the row's position. The two click listeners capture that position and read dataBeen again when tapped. setDataBean replaces the reference and calls notifyDataSetChanged. Nothing in this chain can show only part of the data: the list view shows whatever list the fragment hands over, in full.

The fragment builds the adapter with the activity and its list, then later calls setDataBean with its list once data arrives. Any narrowing therefore has to live in the adapter. It has to survive that refresh, and it must not change what those two calls do when nobody has typed anything.

The platform's intended route for this is the Filterable interface on the adapter, with an android.widget.Filter doing the matching. A search box or an AutoCompleteTextView-style caller only needs getFilter().filter(text). The Filter runs the match on a worker thread and publishes on the main thread, so a keystroke never blocks the UI. I prefer this to a public setter that narrows synchronously. The setter would be a one-off API, and it would run the match on the main thread for every keystroke.

The core of the change is to separate the full list from the shown list. I keep a new field, allBeans, for the list last handed in, and a keyword field for the current normalized keyword, or null. dataBeen stays the shown list, so getCount, getItem, getView and both click listeners keep reading it unchanged. Because the listeners already index into dataBeen with the bound position, they automatically open the item the row actually shows. That matters: if I kept indexing into the full list, a filtered row at position 0 could open a different spot's detail page.

The image-pager listener already rebuilds its URL list from dataBeen on every tap. Once dataBeen is the shown list, the pager pages through the shown items, and image_index stays consistent with them. Only its comment needs correcting, since it talks about "every item".

setDataBean stores the new list as allBeans and sets dataBeen to the result of matching it against the current keyword. The match helper returns its source untouched when the keyword is null or empty. So with no keyword, dataBeen is the very same reference the fragment passed in, exactly as today, and a null list stays null, so getCount still returns 0. With a keyword, a fresh list of matches is built, and the fragment's list is never modified. I keep the "replaced, not copied" point in the comment, because that is still true of allBeans.

Matching is a lowercased contains check on title and on zhaiyao, using Locale.getDefault(). An item matches if either field contains the keyword. I take the fields as Object and call toString, so the helper depends only on them being printable, which setText already requires. A null field never matches, instead of becoming the text "null" and matching a keyword like "nu". The keyword is trimmed, and a blank or null constraint normalizes to null, which means "show everything". Clearing the search box restores the full list.

There is a race with worker-thread filtering. performFiltering captures allBeans at the start, but setDataBean can replace allBeans before publishResults runs. Publishing matches from the old list would then show stale items until the next keystroke. To avoid that, the filter result carries the source list it was computed from as well as the matches. publishResults uses the matches only if that source is still the current allBeans; otherwise it matches the new list against the keyword again, on the main thread, once. The keyword field itself is written only in publishResults, on the main thread, the same thread setDataBean runs on. So the two never disagree about which keyword applies.

The Filter instance is created lazily and reused, which is what callers of getFilter generally expect, since repeated filter calls on one instance let the platform drop superseded requests. After publishing I call notifyDataSetChanged, the same call setDataBean already makes, so the list view recounts and rebinds.

For example, take three items titled "West Lake", "Lingyin Temple" and "Leifeng Pagoda", with no keyword. The list shows three rows. Tapping the second image starts the pager with three URLs and image_index 1, the same as today, because dataBeen is still the fragment's list. If the user now filters with " temple ", the keyword becomes "temple". Only "Lingyin Temple" matches, getCount returns 1, and tapping that row's text opens SiteSpotsActivity with that item's ids. Tapping its image starts the pager with one URL and image_index 0. Under the present code the same tap on that item would have produced three URLs and index 1, and the list would never have narrowed at all.

Second example: with "temple" active, the fragment calls setDataBean with a refreshed list of five items, two of which mention a temple in their zhaiyao. The list shows those two, not all five, and filtering with an empty string afterwards shows all five. A test should pin down these points. Without filtering, setDataBean keeps the passed reference and getCount equals its size. Matching ignores case and surrounding spaces and looks at both fields. Null fields do not match. A null list with an active keyword still gives a count of 0. After filtering, the click extras carry the shown item's ids and the shown-only URL list with the shown index. A refresh during an active keyword stays narrowed.

Callers see no breaking change. The constructor and setDataBean keep their signatures, and the adapter additionally implements Filterable, which adds one public method, getFilter. Nothing stored or sent to a server changes: the intent extras keep their names "id", "image_urls" and "image_index" and their types.

The new code needs imports for Filter, Filterable and Locale. The rest of the adapter stays as it is: the ViewHolder, the Glide loading, the unused size field and the shared holder field. None of them bears on narrowing the list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +28,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 景点适配
  */
-public class JianDianadapter extends BaseAdapter {
+public class JianDianadapter extends BaseAdapter implements Filterable {
 
 
     private List<JingDianResult.DataBean> dataBeen;
@@ -43,10 +46,20 @@
     private ViewHolder holder;
     private int size = 0;
     private List<String> list = new ArrayList<String>();
+    /**
+     * The full list last handed in; dataBeen holds the part of it that matches the keyword.
+     */
+    private List<JingDianResult.DataBean> allBeans;
+    /**
+     * The trimmed keyword currently narrowing the list, or null when every item is shown.
+     */
+    private String keyword;
+    private JingDianFilter filter;
 
     public JianDianadapter(Context context, List<JingDianResult.DataBean> dataBeen) {
         this.context = context;
         this.dataBeen = dataBeen;
+        this.allBeans = dataBeen;
         inflater = LayoutInflater.from(context);
     }
 
@@ -116,9 +129,9 @@
             public void onClick(View v) {
                 list.clear();
                 list = new ArrayList<>();
-                // Collects every item's image URL in list order so that the index matches the row
-                // position. For example, with three items and the second image tapped, image_urls
-                // holds three URLs and image_index is 1.
+                // Collects every shown item's image URL in list order so that the index matches the
+                // row position. For example, with three items shown and the second image tapped,
+                // image_urls holds three URLs and image_index is 1.
                 for (int i = 0; i < dataBeen.size(); i++) {
                     list.add(i, dataBeen.get(i).img_url);
                 }
@@ -132,11 +145,83 @@
     }
 
     public void setDataBean(List<JingDianResult.DataBean> dataBean) {
-        // The list reference is replaced, not copied, and notifyDataSetChanged makes the list view
-        // call getCount and getView again.
-        this.dataBeen = dataBean;
+        // The list reference is replaced, not copied, as the full list. With no keyword it is shown
+        // as it is; otherwise only its matching items are shown. notifyDataSetChanged makes the
+        // list view call getCount and getView again.
+        this.allBeans = dataBean;
+        this.dataBeen = filterBeans(dataBean, keyword);
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new JingDianFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Returns source itself when there is no keyword, otherwise a new list of the items whose
+     * title or zhaiyao contains the keyword, ignoring case.
+     */
+    private static List<JingDianResult.DataBean> filterBeans(List<JingDianResult.DataBean> source, String key) {
+        if (source == null || key == null || key.length() == 0) {
+            return source;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        List<JingDianResult.DataBean> matched = new ArrayList<JingDianResult.DataBean>();
+        for (JingDianResult.DataBean bean : source) {
+            if (matches(bean.title, lowerKey) || matches(bean.zhaiyao, lowerKey)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(Object text, String lowerKey) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    private static class FilterOutcome {
+        List<JingDianResult.DataBean> source;
+        List<JingDianResult.DataBean> matched;
+    }
+
+    private class JingDianFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allBeans;
+            outcome.matched = filterBeans(outcome.source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matched == null ? 0 : outcome.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setDataBean may have replaced the full list while matching ran; match the new one.
+            if (outcome != null && outcome.source == allBeans) {
+                dataBeen = outcome.matched;
+            } else {
+                dataBeen = filterBeans(allBeans, keyword);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
